The final step of writing a review takes its review data only from the default of the navigation graph's "argument", which an earlier step sets at run time. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the new graph no longer has that value, so the step crashes and the user loses the review. The step should come back with the same review data, and going back to earlier steps should still find it. Behaviour during an ordinary, uninterrupted run should stay the same.

In onCreateView the fragment takes the graph from navController(), looks up "argument", applies !! and casts the default value to Bundle. That Bundle then goes into CreateReviewViewModel.Factory. The existing comment states the assumption: an earlier step must already have set the argument. That holds while the user walks through the steps in one go, because the same graph object stays alive throughout.

It stops holding when the activity is recreated. The NavController then probably inflates its graph again from the navigation resource, and a default that was added at run time is not part of the state it saves. The fragment manager, however, restores this fragment directly, without any earlier step running first. The lookup returns null and !! throws. Even on a rotation, where the CreateReviewViewModel from the fragment's store could be reused, the crash comes first, because the Bundle is read before the provider is asked for the view model.

The cause is that the fragment depends on data it never keeps. I therefore let it remember the Bundle in a reviewData property, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: a restored fragment may be asked to save its state again before its view is ever built, and the data must survive that round as well. Retaining the fragment instance would cover rotation but not the death of the process, so saved instance state is the better fit.

The order of the two sources needs care. The graph still comes first, and the saved copy is used only when the graph has no Bundle. If the fragment instance stays alive and its view is rebuilt, an earlier step may have stored newer data in the graph in the meantime, and today's code would pick that up. Preferring the saved copy would silently show an outdated review.

When the saved copy is used, I also put it back into the graph as the default of "argument". The earlier steps probably read the same entry, so without this the final step would recover and then a press on back could hit the same missing value one screen earlier. NavArgument.Builder and addArgument come from the navigation library that the fragment already uses. The entry keeps its name, so whatever else relies on it sees the same contract.

Take a recreated screen whose saved state holds a Bundle with a rating of 4, while the new graph has no "argument". Under the present lines nav.arguments["argument"] is null and onCreateView throws. Under the new lines current is null, restored is the Bundle with rating 4, the graph receives it again, and the factory gets that Bundle. Now take a living fragment whose reviewData has rating 4 while the graph holds a Bundle with rating 5. The present lines use 5, and so do the new ones, which then replace reviewData with that Bundle.

Opening the step with no data anywhere remains a programming error, and I do not want to hide it behind an empty review. With neither source available, the code still throws a NullPointerException, now with a message that says what is missing. A default of some other type still fails in the cast, because I cast to Bundle? rather than using a safe cast. A default that is explicitly null now falls through to the saved copy, which is the sensible reading of an empty entry.

Two things outside this fragment deserve a check. After process death the view model is built anew from the restored Bundle, so if CreateReviewViewModel starts sending the review as soon as it is constructed, a review might be sent twice; that would have to be solved in the view model. Saved instance state also has a size limit, so the Bundle should carry references to pictures rather than the pictures themselves, as it probably does already.

A test should launch the fragment with a graph that holds the argument, recreate it against a fresh graph without the argument, and assert that onCreateView succeeds and that the graph's "argument" default is again the review Bundle. A second case should save and restore twice, with no view created in between, and expect the data to survive. A third should give the graph and the saved state different Bundles and expect the one from the graph. A last case, with neither source, should pin down the NullPointerException.

@@ -3,6 +3,9 @@
  * the default of the navigation graph's "argument", builds a CreateReviewViewModel from that
  * Bundle and binds it to the layout. It then shows each screen status message in a snackbar, and
  * returns to the main screen through WriteReviewActivity when close fires.
+ *
+ * The review data is also kept in the saved instance state, because a recreated navigation graph
+ * no longer has the default that the earlier steps set.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -15,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +30,20 @@
 import com.renrarix.travelers.reviews.write.WriteReviewActivity
 
 class FinishReviewFragment : Fragment(){
+    private var reviewData: Bundle? = null
+
+    // Restored here and not in onCreateView, so that the data survives another save even if the
+    // view is never created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewData = savedInstanceState?.getBundle(STATE_REVIEW_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewData?.let { outState.putBundle(STATE_REVIEW_DATA, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +59,9 @@
                 ?: throw NullPointerException()
         binding.lifecycleOwner = this
         val context = inflater.context
-        val nav = navController().graph
 
-        // Requires an earlier step to have set "argument" with a Bundle default; otherwise the !!
-        // or the cast throws.
-        val bundle = nav.arguments["argument"]!!.defaultValue as Bundle
+        val bundle = findReviewData(navController().graph)
+        reviewData = bundle
         val factory = CreateReviewViewModel.Factory(context, bundle)
 
         // Scoped to this fragment, so an existing instance in its store is reused and the factory
@@ -73,4 +90,27 @@
     private fun navController(): NavController {
         return NavHostFragment.findNavController(this)
     }
+
+    // The graph comes first, because an earlier step may have stored newer data there. Throws if
+    // neither the graph nor the saved state has the data, or if the default is not a Bundle.
+    private fun findReviewData(graph: NavGraph): Bundle {
+        val current = graph.arguments[REVIEW_ARGUMENT]?.defaultValue as Bundle?
+        if (current != null) {
+            return current
+        }
+        val restored = reviewData
+            ?: throw NullPointerException("No review data in the graph or the saved state")
+
+        // Put back so that the earlier steps find it again when the user navigates back.
+        graph.addArgument(
+            REVIEW_ARGUMENT,
+            NavArgument.Builder().setDefaultValue(restored).build()
+        )
+        return restored
+    }
+
+    private companion object {
+        const val REVIEW_ARGUMENT = "argument"
+        const val STATE_REVIEW_DATA = "reviewData"
+    }
 }
